Searching from the tools page silently does nothing when the search text contains an equals sign or a hash. The lancerRecherche link is decoded as a whole before being cut at "=" and "#". An escaped "=" or "#" inside the text therefore turns back into a separator, the piece counts no longer match, and the request is dropped. This happens in both the collection popup path and the panel path. Searches for text like "1=1" or "C#" should reach the search gadgets with that text intact. Ordinary queries and the empty-query reset must behave exactly as they do today.

Both lancerRecherche paths parse the link the same way. They run URLDecoder.decode over url.toString(), split the decoded string on "=" and require exactly two parts. They then split the second part on "#" and again require exactly two parts, the first being the query. Decoding comes first, so anything the page escaped inside the search text is already a literal character when the split runs. A "=" or "#" typed by the reader produces three pieces instead of two, and the request falls through without effect.

Take a link whose text after "=" is 1%3D1, followed by #lancerRecherche. Today it decodes to "...=1=1#lancerRecherche", and the split on "=" gives three parts, so neither path runs. In a collection nothing happens, and the panel search receives nothing. With the text C%23 the split on "=" gives two parts, but the second part is "C##lancerRecherche". Splitting that on "#" gives three pieces, so it is ignored as well.

The fix is to cut first and decode last. The raw URI string keeps escapes intact, so an escaped "=" or "#" stays as %3D or %23 during splitting. In a valid URI the first literal "#" is the fragment delimiter, because "#" cannot appear unescaped anywhere else. I split url.toString() on the first "=" with a limit of 2, so an unescaped "=" later in the text also stays in the query rather than causing a mismatch. I then split on the first "#" with a limit of 2, and decode only the resulting search text. For 1%3D1 the pieces are "1%3D1" and "lancerRecherche", and decoding gives "1=1". That is three characters, so in a collection it goes to the popup search. In the panel path it reaches searchPanel.search, event code 61 and the worker thread. C%23 decodes to "C#". At two characters it goes to the panel's search but does not start the worker, matching the existing length rule.

I considered replacing the splits with url.getRawQuery() and parsing the parameter from there. That would make both paths one helper call, but it removes the nested length checks. The large panel body would then need re-indenting, and the change would be far larger than the bug. Keeping the existing shape and swapping only the split source and the decoding point leaves every branch after the query assignment untouched.

Decoding now happens in two places, so I put it in a small private static helper next to isInsideFolder. The helper decodes the raw text as UTF-8 and returns null if that encoding is unavailable, printing the stack trace as the file does elsewhere. In the panel path, a null query returns false. This is the same outcome the old decoded == null guard gave, and I keep its comment. That check sits before searchPanel.clearOccurrences, so a failed decode leaves the panel alone, as it did before. In the collection path a null query already falls into the existing query == null branch. That branch stops and clears the popup search and continues to the panel path, which then returns false. Previously a failed decode there would have dereferenced a null string.

The empty query must keep working, because the panel path uses it to reset occurrences, highlights and the occurrence count. With nothing after "=", the raw second part is "#lancerRecherche". Splitting it on "#" with a limit gives "" and "lancerRecherche", two pieces, so query is "" and the reset branch runs as before. URLDecoder still turns "+" into a space, and it is applied once, as before, so plain queries decode to the same text. The URI constructor has already rejected malformed percent escapes, so decoding the cut text cannot hit a bad escape sequence.

A test should pin the cases discussed above. The 1%3D1 link must search "1=1" in both paths. The C%23 link must give "C#" to the panel without starting the worker. An empty value must still take the reset branch. An ordinary query such as "mot" must take the same route as before.

@@ -239,18 +239,14 @@
 				else if (url.getFragment().compareTo("lancerRecherche") == 0) {
 					
 					if(session.getCurrentSource().getCollectionFlag().compareTo("true") == 0) {
-						String decoded = null;
-						try {
-							decoded = URLDecoder.decode(url.toString(), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						String[] parts = decoded.split("=");
+						// The raw link is cut first and only the search text is decoded, so
+						// escaped '=' and '#' inside it cannot break the split.
+						String[] parts = url.toString().split("=", 2);
 						if (parts.length == 2) {
-							String[] subParts = parts[1].split("#");
+							String[] subParts = parts[1].split("#", 2);
 							if (subParts.length == 2) {
 								/** partie relative ŕ la requęte de recherche **/
-								String query = subParts[0];
+								String query = decodeSearchText(subParts[0]);
 								SearchGadget popupSearchManager = SessionState.getInstance().streamTracker.getPanel().getPopupSearchController();
 
 								// In a collection, queries of three or more characters go to the
@@ -272,28 +268,21 @@
 						}
 					}
 					
-					String decoded = null;
-
-					try {
-						decoded = URLDecoder.decode(url.toString(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					// Null only if UTF-8 decoding failed.
-					if (decoded == null) {
-						return false;
-					}
-
-					String[] parts = decoded.split("=");
+					// The raw link is cut first and only the search text is decoded, so escaped
+					// '=' and '#' inside it cannot break the split.
+					String[] parts = url.toString().split("=", 2);
 					final SearchThread thread = toolsGadget.getSearchThread();
 					SearchWebGadget searchPanel = SessionState.getInstance().streamTracker.getPanel().getSearchPanel();
 					if (parts.length == 2) {
-						String[] subParts = parts[1].split("#");
+						String[] subParts = parts[1].split("#", 2);
 						if (subParts.length == 2) {
 							/** partie relative ŕ la requęte de recherche **/
+							String query = decodeSearchText(subParts[0]);
+							// Null only if UTF-8 decoding failed.
+							if (query == null) {
+								return false;
+							}
 							searchPanel.clearOccurrences();
-							String query = subParts[0];
 							// An empty query resets occurrences, selection highlights, search text
 							// and the occurrence count once a worker exists. The worker is woken
 							// only if it reports done.
@@ -422,6 +411,20 @@
 	}
 	
 	/**
+	 * Decodes the search text cut from the raw lancerRecherche link. Splitting happens before
+	 * decoding, so '=' and '#' typed in the search (sent escaped) stay part of the text.
+	 * Returns null only if UTF-8 decoding is unavailable.
+	 */
+	private static String decodeSearchText(String rawText) {
+		try {
+			return URLDecoder.decode(rawText, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." segments and symbolic links, so with base /a/b a
 	 * fragment like ../x becomes /a/x and is refused. Paths equal to the base or starting with
 	 * base plus the separator pass, and an IOException counts as outside.
